The About tests check the fast-tap guard on only one agreement row, the privacy policy. Even there they check only that some agreement screen opened, not which type it was given. The user agreement and transaction agreement rows are never tapped twice in quick succession. The no-update scenario never confirms that the agreement rows still work once the update tap has been ignored.

Every agreement row should be covered in each of these situations, and each check should confirm the exact agreement type. That way a regression in any single row's wiring or guard shows up.

Today the three agreement rows are described by two parallel local arrays inside the first test. Those are `ids` (jiaoyixieyi, userxieyi, yinsizhengce) and `types` ("3", "2", "1"). A loop taps each row and reads the next started intent, then checks that it targets AboutAgreementActivity with the matching "type" extra. This mapping of rows to types lives only in that one method, so no other test can reuse it.

The second test, aQuickSecondTapIsIgnored, is the only place the fast-click guard is exercised. It uses the click helper on yinsizhengce, then calls performClick directly on the same view and idles the main looper. It then asserts that the first started activity is AboutAgreementActivity and that a second read returns null. There are two gaps. It never looks at the "type" extra, so a privacy row that wrongly opened the user agreement would still pass. It also never touches jiaoyixieyi or userxieyi, whose click listeners are separate and could each lose their guard without any test noticing.

The third test sets the stub's version to "1.0.0" and waits for "暂无更新". It taps updateApp, sleeps, idles, and asserts nothing was started. Nothing afterwards shows that the screen is still usable. If the ignored update tap left some state behind that swallowed later taps, the agreement rows would silently stop working and the test would not notice.

I want the row-to-type table to be shared by all three tests. I also want the "what did the last tap start" check in one place, so that every test checks both the class and the type. The obvious shape is to lift the two arrays into private static final fields, AGREEMENT_IDS and AGREEMENT_TYPES, and move the existing comment about them being parallel next to the fields. Then I add two small instance helpers. assertStartedAgreement reads the next started intent and checks the class name and type. assertOpensAgreement taps row i with the click helper and then calls assertStartedAgreement with type i. I keep them as instance methods because I don't know whether the base class's click helper is static, and calling it from an instance method works either way.

I could instead copy the three-row loop into each test, or turn the class into a parameterized test. Copying would give three divergent versions of the same mapping, and the mapping is exactly what has to stay in step. A parameterized runner would change how every test in the class runs, including the first one, which also checks the version dialog and download intent. That is far more machinery than three rows justify. A shared table plus two helpers stays in the file's current style.

The first test's loop becomes a call to assertOpensAgreement for each index. It taps rows in the same order and asserts the same class and types as before, so its behaviour does not change.

The quick-tap test becomes a loop over all three rows. For each row it uses the click helper, then performClick on the same view, then idles, then asserts that the agreement with that row's type was started, then asserts that a second read is null. The existing comment says the direct performClick falls inside the fast-click interval because it does not advance the clock. That comment implies the click helper does advance the clock, so the next row's click helper tap should probably fall outside the interval again and be accepted. If the helper did not advance the clock, the second row's first tap would be swallowed. assertStartedAgreement would then fail on a null intent, which is a loud failure and not a silent pass. Under the present lines, tapping yinsizhengce twice gives one intent whose class is checked and whose type "1" is ignored. Under the new lines, the same taps must give an intent with type "1". Tapping jiaoyixieyi twice must give exactly one intent, with type "3", where today it is never exercised.

In the no-update test, once the final null assertion has passed, I tap each agreement row through assertOpensAgreement. For example, after the stub reports "1.0.0" and updateApp opens nothing, tapping userxieyi must still start AboutAgreementActivity with type "2". The check goes after the null assertion so the two concerns stay apart. The null read still proves that updateApp started nothing, and the rows that follow prove that the screen still responds. Because the click helper is used for these taps, the fast-click interval should not swallow them after the update tap.

For edge cases, the arrays must stay the same length. The loops run over AGREEMENT_IDS.length and index AGREEMENT_TYPES with the same i. The comment next to the fields says so, as the old local comment did. Every started intent is drained by getNextStartedActivity before the next tap. This matters because the download intent in the first test is already consumed by the await before the rows are tapped, so the reads stay aligned. If a tap started nothing, intent.getComponent() would throw on null. That matches today's behaviour and still fails the test at the right row.

No existing assertion is dropped or loosened. The class check in the quick-tap test remains and gains a type check. The single-row null check becomes a per-row null check. The first test keeps the same rows, order and expected values.

@@ -26,10 +26,26 @@
 
 public class AboutTest extends AppTestBase {
 
+    // AGREEMENT_IDS and AGREEMENT_TYPES are parallel arrays: tapping AGREEMENT_IDS[i] must start
+    // the agreement screen with the type AGREEMENT_TYPES[i].
+    private static final int[] AGREEMENT_IDS = {R.id.jiaoyixieyi, R.id.userxieyi, R.id.yinsizhengce};
+    private static final String[] AGREEMENT_TYPES = {"3", "2", "1"};
+
     private ContainerActivity openAbout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.about_layout));
         return follow(main, ContainerActivity.class);
+    }
+
+    private void assertOpensAgreement(ContainerActivity about, int i) {
+        click(about.findViewById(AGREEMENT_IDS[i]));
+        assertStartedAgreement(about, AGREEMENT_TYPES[i]);
+    }
+
+    private void assertStartedAgreement(ContainerActivity about, String type) {
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(AboutAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
     }
 
     @Test
@@ -56,29 +72,25 @@
         assertEquals(Intent.ACTION_VIEW, download[0].getAction());
         assertEquals(stub.url() + "/download/app.apk", download[0].getDataString());
 
-        // ids and types are parallel arrays: tapping ids[i] must start the agreement screen with
-        // the type types[i].
-        int[] ids = {R.id.jiaoyixieyi, R.id.userxieyi, R.id.yinsizhengce};
-        String[] types = {"3", "2", "1"};
-        for (int i = 0; i < ids.length; i++) {
-            click(about.findViewById(ids[i]));
-            Intent intent = shadowOf(about).getNextStartedActivity();
-            assertEquals(AboutAgreementActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getStringExtra("type"));
+        for (int i = 0; i < AGREEMENT_IDS.length; i++) {
+            assertOpensAgreement(about, i);
         }
     }
 
     @Test
     public void aQuickSecondTapIsIgnored() {
         ContainerActivity about = openAbout();
-        click(about.findViewById(R.id.yinsizhengce));
-        // performClick is called directly without advancing the clock, so this tap falls inside
-        // the fast-click interval after the click helper's tap.
-        about.findViewById(R.id.yinsizhengce).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(AboutAgreementActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        // A second null read shows that the repeated tap started no second activity.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        for (int i = 0; i < AGREEMENT_IDS.length; i++) {
+            View row = about.findViewById(AGREEMENT_IDS[i]);
+            click(row);
+            // performClick is called directly without advancing the clock, so this tap falls
+            // inside the fast-click interval after the click helper's tap.
+            row.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertStartedAgreement(about, AGREEMENT_TYPES[i]);
+            // A second null read shows that the repeated tap started no second activity.
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -94,5 +106,10 @@
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The ignored update tap leaves the agreement rows working, each with its own type.
+        for (int i = 0; i < AGREEMENT_IDS.length; i++) {
+            assertOpensAgreement(about, i);
+        }
     }
 }
